PopupBuilder's constructor is hard to scan. The "unset" marker -1 is written out four times as a bare literal. Several fields are assigned values Java already gives them (false, 0F). The defaults should read as one named sentinel plus the few real non-default settings, with the same resulting values.

Right now the constructor assigns thirteen fields. Four of them (layoutRes, animationStyle, inputMode, softInputMode) get the literal -1, which the class header comment defines as "left unset". Three others get exactly what an uninitialised field already holds: ignoreCheekPress = false, dimBackground = false and dimAmount = 0F. The remaining assignments are the genuine non-default settings: focusable, outsideTouchable, clippingEnabled, touchable and useCustomTouch are all true, plus the context.

Because everything is interleaved, a reader has to inspect each line to tell a meaningful default from a no-op. The -1 sentinel is a magic number repeated with nothing tying the four uses together. MenuPopup compares against -1 in the same way, in builder.animationStyle != -1 and builder.inputMode != -1, and also assigns builder.layoutRes = -1.

I'll add a public static final int UNSET = -1 to the class and use it for the four sentinel fields. I'll drop the three assignments that restate Java defaults. The remaining lines will be grouped as unset markers first, then the true flags.

I'm keeping the value at -1 rather than switching to something like Integer.MIN_VALUE. MenuPopup probably keeps comparing against the bare -1, and those checks must keep working. A constant that equals -1 is fully compatible, and MenuPopup can adopt UNSET later.

I'm also not moving the defaults into field initializers. That would spread the change across every field declaration and separate the defaults from the constructor Javadoc that describes them. The constructor's Javadoc ("wrap-content size, no dimming and custom touch handling") stays accurate: width and height remain 0, and dimBackground is still false by default. The class header's description of -1 as unset is also still true.

For example, new PopupBuilder(ctx, null) currently yields layoutRes = -1, inputMode = -1, dimAmount = 0.0, ignoreCheekPress = false and touchable = true. After the change, those same fields read -1, -1, 0.0, false and true. A test should construct a builder and assert every field's value, including that UNSET == -1. That way a later edit to the constant or to the constructor cannot silently change what MenuPopup sees.

@@ -14,6 +14,11 @@
 import android.widget.PopupWindow;
 
 public class PopupBuilder implements PopupWindow.OnDismissListener {
+    /**
+     * Marks layoutRes, animationStyle, inputMode and softInputMode as left unset.
+     */
+    public static final int UNSET = -1;
+
     /**
      * 弹窗上下文
      */
@@ -90,17 +95,14 @@
      */
     public PopupBuilder(Context context, PopupKeyListener listener) {
         this.context = context;
+        this.layoutRes = UNSET;
+        this.animationStyle = UNSET;
+        this.inputMode = UNSET;
+        this.softInputMode = UNSET;
         this.focusable = true;
         this.outsideTouchable = true;
-        this.layoutRes = -1;
-        this.animationStyle = -1;
         this.clippingEnabled = true;
-        this.ignoreCheekPress = false;
-        this.inputMode = -1;
-        this.softInputMode = -1;
         this.touchable = true;
-        this.dimBackground = false;
-        this.dimAmount = 0F;
         this.useCustomTouch = true;
     }
 
